The preview screen can only be paged with the on-screen Next and Prev buttons. With a hardware keyboard, a Chromebook or a TV remote, the arrow keys do nothing useful there, and with many previews the only way to reach the last one is to step through every preview in between. Keys should page through previews the same way the buttons do. Left and Right, or Page Up and Page Down, should step back and forward. Home and End should jump to the first and last preview. The digits 1 to 9 should jump straight to that preview when it exists.

Today all navigation between previews lives in onClick. It returns early while state.paths is null. It derives a new index from state.selectedIndex, plus one for nextButton and minus one for prevButton. It clamps that index into the range of state.paths, with the upper bound at length minus one and anything at or below zero going to zero. It calls showPreviewAt only when the paths array is non-empty and the clamped index differs from the old one. Apart from onClick, only the stitch-done handling and onCreate reach showPreviewAt, so a key press has no way in.

The clamping and the "only reload if it changed" check are exactly what key navigation needs too. Copying them into a second handler would make the two paths drift apart, so I want to move them into one method that takes a target index. onClick keeps its own early return and its button-to-delta mapping, then hands the raw index to that method. The method clamps it, compares it with the current selection, and shows the preview. The method does its own null check on state.paths as well, so it is safe for any caller, not only onClick. Because the clamp stays identical, the button behaviour the tests rely on does not change. Pressing nextButton on the first of two previews still moves to the second and hides Next, and prevButton still moves back.

For the keys I override onKeyDown on the activity. I could attach a key listener to imageView or the buttons instead, but that only fires while that view has focus. Both buttons start out GONE, and one of them is always hidden at an end, so focus is unreliable. The activity callback receives key events the view hierarchy leaves unhandled. Buttons do not consume arrow keys, and focus navigation only runs after the activity declines the event, so onKeyDown sees the arrows first whatever has focus.

The guard mirrors onClick. While state.paths is null or empty, the event goes to super.onKeyDown untouched, so nothing changes before showPreviewAt has adopted its paths. Mapping the key to a target index is split into a small private helper so onKeyDown stays readable. The helper returns a sentinel, NO_KEY_TARGET, for keys that are not navigation keys. I use Integer.MIN_VALUE for it because every real target is either a valid index or something one step outside the range, never that value. Non-navigation keys fall through to super.onKeyDown, which keeps the menu key, back and other AppCompat shortcuts working.

The mapping is deliberately plain. DPAD_LEFT and PAGE_UP give selectedIndex minus one. DPAD_RIGHT and PAGE_DOWN give plus one. MOVE_HOME gives 0 and MOVE_END gives state.paths.length minus one. Steps that run past an end are simply clamped by the shared method, just as a tap would be. The digit keys need one decision of their own. KEYCODE_1 through KEYCODE_9 are consecutive codes, so subtracting KEYCODE_1 gives a zero-based index. If that index is past the last preview, I treat the key as not handled instead of clamping it. Pressing 7 when there are three previews and landing on the third would look like a wrong jump, not a helpful one.

Auto-repeat is the edge case that matters most here. Each successful move calls showPreviewAt, which calls loadPreviewAsync. That submits a full decode of about a million pixels to a cached thread pool. Holding an arrow key with many previews would start one such decode per repeat, all running in parallel. The decoder also reads state.selectedIndex on the worker thread, so intermediate results race each other. I therefore act only on events with getRepeatCount() equal to 0 and consume the repeats without moving. Holding the key then behaves like a single press.

Recognised keys are always reported as handled, even when the move is clamped to the current preview. If Right at the last preview returned false, the system would fall back to focus navigation. Focus would hop unpredictably between the toolbar and whichever button is still visible, which feels worse than a key that does nothing at the end. Up and Down are not mapped, so D-pad users can still move focus to the toolbar and its menu.

Here is one example with three previews and selectedIndex 2. Today, Right does nothing useful. With the new lines, it maps to 3, which clamps to 2. That equals the current index, so nothing reloads, and the event is consumed. Left from the same state maps to 1, which differs, so showPreviewAt runs. The title becomes the preview title followed by "2/3", and both buttons become visible because index 1 is neither the first nor the last.

A second example, again with three previews, starts at index 0. The digit 3 maps to index 2 and jumps straight to the last preview, hiding Next. The digit 5 maps to index 4, which is not below 3, so the helper returns NO_KEY_TARGET and the key goes to super.onKeyDown unchanged. Home at index 0 maps to 0 and causes no reload.

The helper reads state.selectedIndex as the starting point. Once state.paths is non-null, showPreviewAt has already set selectedIndex to at least 0, so a step back from there is never computed from -1. Even if it were, the clamp would bring it to 0. The helper only runs after onKeyDown's non-empty check, so state.paths.length minus one for End is a valid index.

Other parts need small changes. The file needs an import of android.view.KeyEvent. The sentinel becomes a private constant next to the other fields. The clamping comment with its worked example moves into the shared method, since that is now where the clamp happens. The class header comment should also mention that keys page through previews like the buttons do, so it stays an accurate summary of the activity.

The public fields and methods other code touches do not change: state, nextButton, prevButton, progressBar, onOptionsItemSelected and onClick. Tests that click the buttons or select menu items see the same results as before. The new behaviour is only reachable through key events, and no existing path sends any.

A test should drive the activity with KeyEvent instances once state.paths has two or more entries. Right should move selectedIndex from 0 to 1, and the following should hold. Right again at the last index keeps it there and is still consumed. A repeat event, built with a repeat count of 1, does not move. End jumps to length minus one and Home back to 0. A digit within range jumps to that preview. A digit past the count returns the super result and leaves selectedIndex alone. A key press before any preview exists should also leave state.paths null and change nothing.

@@ -6,7 +6,8 @@
  * addPreviewResult. Lasting state lives in the StitchViewModel so it survives recreation, and UI
  * work that arrives while paused is queued in state.pending and replayed in onPostResume. Settings
  * edited in QuickSettingsActivity return through a pending result and rerun that preview through
- * persistPreviewState.
+ * persistPreviewState. Hardware keys page through the previews the same way the Next and Prev
+ * buttons do, and can also jump to the first, the last or a numbered preview.
  */
 package com.facebook.rethinkvision.Bimostitch;
 
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +72,11 @@
    * work runs on the main thread.
    */
   public final Handler handler = new Handler();
+  /**
+   * Returned by previewIndexForKey for keys that do not navigate between previews. No real target
+   * index, even one step outside the valid range, can take this value.
+   */
+  private static final int NO_KEY_TARGET = Integer.MIN_VALUE;
 
   // Shows a message dialog that finishes the activity when confirmed.
   public static void showMessageDialog(final AppCompatActivity activity, String message) {
@@ -190,6 +197,19 @@
       newIndex = lastIndex - 1;
     }
 
+    moveToPreview(newIndex);
+  }
+
+  /**
+   * Shows the preview at newIndex after clamping it to the valid range. Both the buttons and the
+   * navigation keys go through here, so they share the same bounds and reload rules.
+   */
+  public void moveToPreview(int newIndex) {
+    if (state.paths == null)
+      return;
+
+    int lastIndex = state.selectedIndex;
+
     // The new index is clamped to the valid range. For example, with 3 paths at index 2, Next
     // gives 3, which is clamped back to 2; that equals lastIndex, so nothing reloads.
     if (newIndex >= state.paths.length) {
@@ -344,6 +364,59 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.preview_menu, menu);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Keys are ignored, like taps, until showPreviewAt has adopted a non-empty path array.
+    if (state.paths == null || state.paths.length == 0)
+      return super.onKeyDown(keyCode, event);
+
+    int target = previewIndexForKey(keyCode);
+    if (target == NO_KEY_TARGET)
+      return super.onKeyDown(keyCode, event);
+
+    // Auto-repeat from a held key is consumed without moving, so holding an arrow does not start
+    // a full-size decode for every preview it passes.
+    if (event.getRepeatCount() == 0) {
+      moveToPreview(target);
+    }
+    // A navigation key counts as handled even at either end, so focus does not jump to other
+    // views instead.
+    return true;
+  }
+
+  /**
+   * Maps a key to the preview index it navigates to, or NO_KEY_TARGET for keys that do not
+   * navigate. Left and Page Up step back, Right and Page Down step forward, Home and End jump to
+   * the first and last preview, and the digits 1 to 9 jump to that preview when it exists.
+   * Steps past either end are clamped later by moveToPreview.
+   */
+  private int previewIndexForKey(int keyCode) {
+    int current = state.selectedIndex;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_PAGE_UP:
+        return current - 1;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        return current + 1;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        return 0;
+      case KeyEvent.KEYCODE_MOVE_END:
+        return state.paths.length - 1;
+      default:
+        break;
+    }
+
+    if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+      int digitIndex = keyCode - KeyEvent.KEYCODE_1;
+      // A digit past the last preview is left to the default handling instead of being clamped.
+      if (digitIndex < state.paths.length) {
+        return digitIndex;
+      }
+    }
+    return NO_KEY_TARGET;
   }
 
   // Update the progress message.
